When the device has too little memory for a downloaded image, the whole download ends abruptly. The callback never hears about any of the uris, not even those already loaded, although the class comment promises null for an image that fails to decode. One oversized picture should not take the others down with it. If memory is short, deliver that image at a reduced size where a few smaller sizes are enough to make it fit, and otherwise as null. The remaining uris must still be tried and the callback called once. Images that fit in memory today should come out unchanged.

The loop in `run` downloads each uri, reads the bounds, picks a sample size and decodes, all inside a `try` whose only handler is `catch (Exception e)`. A decode that cannot allocate its pixels throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through that handler, out of the loop and out of `run`, so `callback.onLoaded(images)` is never reached. On Android an uncaught error on any thread normally ends the process as well.

That contradicts the class comment, which says the task calls back once with all images and that one which fails to download or decode is null. Running out of memory is the likeliest way for a valid picture to fail in decoding, so the promise breaks where it matters most. The loader hands this task a wrapper that is built with its list of pending uris, and that wrapper probably does its bookkeeping in `onLoaded`. A call that never comes would then probably leave those uris pending, too.

The smallest remedy is to catch the error beside the exception and store null. I want that as the last resort, but on its own it throws away a picture that could be shown. The bytes are already downloaded, and `inSampleSize` is already the means by which this class trades detail for memory. So after a failed decode I double the sample size and try again. Each doubling halves both sides and needs about a quarter of the pixels, so a few tries cover a wide range. I stop after four, at one eighth of the intended width and height, because an image that does not fit even then points to a heap that is exhausted for other reasons.

Take an 8000 by 6000 image with `maxPixels` at -1, meaning any number of pixels. At four bytes per pixel the full decode wants 192,000,000 bytes. Under the present lines, if the heap cannot give that, the thread dies and nobody is called. Under the new ones the second attempt asks for 4000 by 3000, about 48,000,000 bytes, and the third for 2000 by 1500, about 12,000,000. The first that fits is what the callback gets.

Now take three uris where the second image fits at none of the four sizes. Today the first bitmap is lost with the thread and the third uri is never requested. Afterwards the helper rethrows the last error, `run` turns it into null at index 1, the loop goes on to the third uri, and the callback receives three entries in the order of the uris.

The handler in `run` also has to cover the download itself, since collecting a very large body in memory can fail in the same way. A retry makes no sense there, as there is nothing to sample yet, so that case goes directly to null. I keep the handler narrow: `OutOfMemoryError` and not `Throwable`, because other errors point to real defects that should stay loud. A separate `catch` next to the existing one does this without assuming a language level that allows both types in one clause.

The retry moves into a private helper, because a loop with its own `try` nested in the existing one would be hard to read. An ordinary image sees no difference: the bounds pass, the call to `calculateInSampleSize` and the first decode happen with the same values as before. Data that is no image still makes the decoder return null, which the helper passes on without a retry. The sampling calculation itself stays as it is, since the disk cache uses it as well. The class comment needs a word on both outcomes, as callers may now get a smaller image than `maxPixels` alone would give.

A test should pin down that a decoder failing once with `OutOfMemoryError` is asked again at twice the sample size, that four failures give null at that index only, and that `onLoaded` runs exactly once. It still has to be checked whether the wrapper stores what it receives on disk, because a reduced image would then probably stay reduced on later loads. I accept that, as it is still better than no image at all.

@@ -11,13 +11,20 @@
 
 /**
  * Downloads images on a thread of its own and calls back once with all of them, in the order of
- * the uris; an image that fails to download or decode is null.
+ * the uris; an image that fails to download or decode is null. An image that there is not enough
+ * memory for is sampled down further than maxPixels asks for, and is null if that does not help.
  */
 public class DownloadTask extends Thread {
 
     public interface DownloadCallback {
         void onLoaded(Bitmap... images);
     }
+
+    /**
+     * How often to try to decode an image when memory is short, each time at half the width and
+     * height of the time before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private final int maxPixels;
     private final DownloadCallback callback;
@@ -34,18 +41,37 @@
         Bitmap[] images = new Bitmap[uris.length];
         for (int i = 0; i < uris.length; i++) {
             try {
-                byte[] data = download(uris[i]);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
-                options.inJustDecodeBounds = false;
-                images[i] = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                images[i] = decode(download(uris[i]), maxPixels);
             } catch (Exception e) {
+                images[i] = null;
+            } catch (OutOfMemoryError e) {
+                // Give up on this image only, the others may still fit.
                 images[i] = null;
             }
         }
         callback.onLoaded(images);
+    }
+
+    /**
+     * Decodes an image to at most maxPixels pixels (-1: any number), or to fewer if there is not
+     * enough memory. Throws the last OutOfMemoryError if the image does not fit in any attempt.
+     */
+    private static Bitmap decode(byte[] data, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private static byte[] download(Uri uri) throws Exception {
